Texts with numbered placeholders can only be read raw, so every place that reports one has to fill in the values itself. Numbers then come out with locale grouping, a forgotten value leaves a bare {1} in front of the operator, and a pipe inside a value breaks the pipe-separated receipt lines.

Let a message produce its own finished text: values written plainly, a question mark where a value is missing, and a slash in place of any pipe inside a value of a pipe-separated text. A message should also say how many values it takes. The raw text must stay as it is for existing callers.

Each constant holds one text, and getText returns it with the braces still in it. The comment on getText says outright that filling is up to the caller and shows the MessageFormat call to use. That works, but the knowledge of how a text should be filled belongs with the text, and at present it is spread over whoever reports a message. EcrLogListener and EcrLogger each build their own MessageFormat from message.getText().

The first trap is numbers. MessageFormat runs a numeric argument through the number format of the default locale when the placeholder is a plain {1}. One call in EcrLogger already wraps its value with String.valueOf before formatting, which probably exists to avoid exactly this. A caller that passes a bare Integer gets grouping separators, and which separator appears depends on the machine the driver runs on.

Take BON_FISCAL_TIPARIT_OK, whose text is BON_FISCAL_TIPARIT_OK|BF={0}|Z={1}|NR={2}. Filled today through MessageFormat with the integers 12 and 1234 and the string AB1 under an English locale, it gives BF=12|Z=1,234|NR=AB1 after the label. Under a locale that groups with a dot the same call gives Z=1.234. With fillText it gives Z=1234 everywhere, because every value becomes a string through String.valueOf before MessageFormat sees it, and MessageFormat inserts strings untouched.

The second trap is a wrong number of values. MODIFICARE_TVA_ESUATA takes two, and if a caller supplies only the first, MessageFormat leaves the second placeholder in place, so the text ends in "Cod eroare {1}". The operator sees a programmer's notation that says nothing. With fillText the same call ends in "Cod eroare ?", which reads as an unknown code. The question mark stands in a named constant, so the choice is made in one place.

I consider throwing an exception on a missing value and decide against it. These texts are what the driver uses to tell somebody that something went wrong, and losing the whole message because one detail is absent is worse than showing it with a gap. Surplus values are ignored, which is what MessageFormat does with them today. A caller or a test that wants to be strict can compare its own count with getParamCount, which returns 2 for MODIFICARE_TVA_ESUATA and 1 for NU_AM_PUTUT_DESCHIDE_BON_FISCAL.

The third trap concerns the pipe-separated texts. The comment above BON_FISCAL_TIPARIT_OK says the fields can be split on the pipe and the equals sign, and that only holds while no value contains a pipe. If the value for {2} is 7|A, filling it today yields NR=7|A at the end, and a split on the pipe finds five parts instead of four. Under fillText the end becomes NR=7/A and the split finds four. I replace the character only when the text itself contains a pipe, so a value going into an ordinary sentence keeps whatever it holds. An equals sign inside a value is left alone, since a reader can still cut each field at its first one.

The count comes from MessageFormat rather than from a hand-written brace scan. The array from getFormatsByArgumentIndex has one entry for each argument up to the highest number used, so its length is the number of values a caller has to supply. Taking it from the same class that later does the filling means the two cannot disagree about what a placeholder is. A text that skipped a number would still count the gap, which is right, because the caller would have to pass something in that position anyway.

I compute the count and the pipe flag in the constructor, next to where the text is stored, because both depend only on the text and never change. This has one consequence: a literal that MessageFormat cannot parse, such as one with an unfinished brace, now fails when the enum loads instead of when somebody first formats the message. For fixed texts written by developers I find the early failure preferable, but the constructor comment says that any literal is accepted, so it has to be reworded.

Compatibility is the reason for a separate method name. I could overload getText with a varargs form, and a plain getText() call would still pick the version without arguments. An overload can, however, make a method reference to getText ambiguous in some contexts, and two methods of one name returning raw and finished text are easy to confuse. With fillText beside it, getText keeps its signature and its result, so the callers that build their own MessageFormat get the same pattern as before and can move over when it suits them.

A few smaller cases need a defined answer. A text without placeholders is returned directly, with no formatting at all. A null array counts as no values, so each placeholder becomes a question mark. A null element is a supplied value and prints as null, matching what MessageFormat prints for it now. Dates and amounts that need a particular look must be formatted by the caller, because String.valueOf gives only their default form; the comment on fillText should say so, as that differs from handing them to MessageFormat.

A test should pin the 1234 example under two default locales, the missing second value of MODIFICARE_TVA_ESUATA, and the pipe inside the last value of BON_FISCAL_TIPARIT_OK. It should also check that a pipe going into MODIFICARE_TVA_ESUATA survives, that a null array does not throw, and that getText still returns the braces. A loop over values() that fills each constant with getParamCount strings and looks for leftover braces would cover constants added later. The comments on getText, on the two-value text and on the pipe layout should point to the new methods, so that the next person reporting a message finds them.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed texts a driver reports through LogerInterface, one Romanian string per constant,
- * read back with getText. Some texts are complete sentences, some contain numbered placeholders
+ * read back raw with getText or with its values filled in through fillText.
+ * Some texts are complete sentences, some contain numbered placeholders
  * {0}, {1}, {2} for values known only at report time, and a few use a pipe-separated layout. The
  * constants are passed to LogerInterface's notify, ask and export methods and stored in
  * StatusMessage, so code receiving one can compare by constant rather than by text.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
+
+import java.text.MessageFormat;
 
 public enum LogerInterfaceMessage{
 	CONFIGURARE_ERONATA_SAU_PORT_INDISPONIBIL("CONFIGURARE ERONATA PORT SAU PORT INDISPONIBIL ! Remediati si apasati OK ! Reincerc in 20 secunde !"),
@@ -22,7 +25,7 @@
 	AM_MODIFICAT_AUTOMAT_VITEZA("Am modificat viteza in {0} . Trebuie sa reporniti echipamentul fiscal SI fiscalWire !! "),
 	/**
 	 * Carries two placeholders, {0} and {1}, so it needs two values where
-	 * NU_AM_PUTUT_DESCHIDE_BON_FISCAL needs one.
+	 * NU_AM_PUTUT_DESCHIDE_BON_FISCAL needs one; getParamCount reports these numbers.
 	 */
 	MODIFICARE_TVA_ESUATA("Nu am putut modifica cotele TVA pt setarea {0} . Cod eroare {1}"),
 	BON_CURENT_ERORI_SINTAXA_TVA_GRESIT("Bonul curent are erori de sintaxa ( probabil cod tva gresit ) si va fi anulat . Pentru detalii consultati logul. Apasa OK pentru continuare !"),
@@ -65,7 +68,8 @@
 	/**
 	 * This constant and the next share the layout LABEL|BF={0}|Z={1}|NR={2}, pipe-separated
 	 * key=value fields that can be split on '|' and '='; the three constants after them keep the
-	 * pipes but drop the keys.
+	 * pipes but drop the keys. fillText keeps the number of fields fixed by writing a '|' found
+	 * inside a value as '/'.
 	 */
 	BON_FISCAL_TIPARIT_OK("BON_FISCAL_TIPARIT_OK|BF={0}|Z={1}|NR={2}"),
 	BON_FISCAL_TIPARIT_ANULAT("BON_FISCAL_TIPARIT_ANULAT|BF={0}|Z={1}|NR={2}"),
@@ -95,18 +99,66 @@
  */
 private String roText="";
 /**
- * Returns the stored text unchanged, braces included, so filling it is up to the caller; for
- * example MessageFormat.format(DUDE_PORT_BUSY.getText(), "COM1", "busy") yields "Port ocupat :
- * COM1, busy".
+ * Written by fillText in place of a value the caller did not supply.
+ */
+private static final String MISSING_PARAM = "?";
+/**
+ * Number of values the text takes, worked out once from its placeholders.
+ */
+private final int paramCount;
+/**
+ * True when the text uses the pipe-separated layout, so that values must not contain a '|'.
+ */
+private final boolean pipeSeparated;
+/**
+ * Returns the stored text unchanged, braces included, for callers that do the filling themselves;
+ * fillText returns the finished text, for example DUDE_PORT_BUSY.fillText("COM1", "busy") yields
+ * "Port ocupat : COM1, busy".
  */
 public final String getText(){
 	return roText;
 }
 /**
- * Enum constructors are implicitly private; this one only records rumaneasca without checking it,
- * so any literal, with or without placeholders, is accepted.
+ * Enum constructors are implicitly private; this one records rumaneasca and what fillText needs to
+ * know about it. The literal may have placeholders or not, but it must be a valid MessageFormat
+ * pattern, otherwise the enum fails to load.
  */
 private LogerInterfaceMessage(String rumaneasca){
 	roText = rumaneasca;
+	paramCount = new MessageFormat(rumaneasca).getFormatsByArgumentIndex().length;
+	pipeSeparated = rumaneasca.indexOf('|') >= 0;
+}
+/**
+ * Returns how many values fillText expects: the highest placeholder number plus one, or 0 for a
+ * text without placeholders.
+ */
+public final int getParamCount(){
+	return paramCount;
+}
+/**
+ * Returns the text with its placeholders replaced by params, in order. Values are written with
+ * String.valueOf, so numbers carry no locale grouping; dates and amounts that need a certain look
+ * must be formatted by the caller. A missing value shows as "?", surplus values are ignored.
+ */
+public final String fillText(Object... params){
+	if(paramCount == 0){
+		return roText;
+	}
+	String[] values = new String[paramCount];
+	for(int i = 0; i < paramCount; i++){
+		if(params == null || i >= params.length){
+			values[i] = MISSING_PARAM;
+		}else{
+			values[i] = toPlainText(params[i]);
+		}
+	}
+	return new MessageFormat(roText).format(values);
+}
+/**
+ * Converts one value for fillText, keeping the field separator out of pipe-separated texts.
+ */
+private String toPlainText(Object value){
+	String plain = String.valueOf(value);
+	return pipeSeparated ? plain.replace('|', '/') : plain;
 }
 }
